PreferenceStore can only ever work with one file: the package name plus "_preferences", in the storage of the context it was given. The code has a branch for device-protected storage, but callers have no way to ask for it, and no way to pick a differently named file. Let callers choose the file name and the storage area, and read the current name back, at any time, including after preferences have been read. Edits still collecting in batch mode must reach the file they were made for. Stores that choose nothing must behave as today.

The store keeps its file name in the private field preferencesName and its storage area in the private field storageType. The constructor sets storageType to 0 and uses the package name plus a suffix for the name, and I find no method in the class that gives either of them another value later. getPreferences() nevertheless tests storageType against 1 and has a whole branch for device-protected storage. That branch is written but cannot be reached, so the class half supports a choice it never offers.

This matters for two ordinary needs. Settings that must be readable before the user first unlocks the device after a boot have to live in device-protected storage, and a feature that wants its settings apart from the main ones needs its own file name. Today either case means going around the store and opening SharedPreferences directly, which also loses the batch editor.

Simply exposing the two fields would not be enough, because getPreferences() caches its result. The present comment says it plainly: the first successful call fixes the file. If a caller changed the name after a first read, the field would say one thing and the cached object would still be the old file. So a selection has to drop the cached SharedPreferences along with recording the new choice, and the next getPreferences() then opens the right file lazily, just as the first one does now.

The shared editor needs the same care. In batch mode getEditor() keeps one editor and hands it out again and again, and that editor belongs to the file it was created from. If I cleared only the preferences, a batch that spans a switch would keep writing to the old file while reads came from the new one. If I cleared the editor without more, the edits collected so far would vanish silently. I therefore apply the pending editor before letting go of it, so each edit lands in the file that was selected when it was made.

That has a cost worth stating: a batch interrupted by a switch is written in two parts, the first at the moment of the switch and the rest when the caller finishes. I prefer that to refusing to switch during a batch, which would turn a settings choice into an ordering puzzle for callers. Calling apply() rather than commit() keeps the switch from waiting on disk, and the in-memory values of the old file are up to date at once, so switching back shows them.

Making the protected branch reachable exposes a second problem in it. ContextCompat.createDeviceProtectedStorageContext returns null on platform versions before API 24, where that storage area does not exist, and the present expression calls getSharedPreferences on the result directly. It does no harm while storageType stays 0, but it would crash on old devices as soon as someone asked for protected storage. I fall back to the given context there, which is sensible since those versions have no separate area to keep the file in.

For the shape of the interface I want named methods rather than a setter taking an int. A caller that writes useDeviceProtectedStorage() cannot pass a meaningless 7, and the numbers 0 and 1 stay private, now with names. The file name has its own method, and a getter for the current name lets a caller remember it and return to it later without rebuilding the package name and suffix by hand. All of the selecting methods go through one private method, so the rule about pending edits exists in one place only.

Choosing what is already chosen should do nothing. If the name and the storage area both match the current ones, the method returns early, so the cached file stays and a running batch is not flushed halfway by a harmless repeated call. A null name fails at that comparison with a NullPointerException, before any state changes, which is better than failing later when the file is opened.

Take a package called com.example.app. Under the present lines getPreferences() opens com.example.app_preferences in the given context, and no call can change that. Under the new lines the same store gives the same file until usePreferencesFile("account") is called, after which getPreferences() opens account. With useDeviceProtectedStorage() called as well, the same name is opened through the protected context instead. As a batch example, suppose batchMode is on, an editor has taken putBoolean("sound", false), and then "account" is selected: sound is written to com.example.app_preferences, and the next getEditor() returns a new editor for account.

Existing callers keep working. BooleanPreference and LongPreference ask the store for getPreferences() each time they read or edit, so they follow a switch on their next access. They do copy what they read into fields of their own, value and cachedValue, so a preference loaded before a switch probably shows the old file's value until it reads again. The same holds for anyone keeping a SharedPreferences object or a change listener registered on it. For that reason a selection is best made early, before preferences load, and nothing is copied from one file to the other.

The backend case needs no special handling. While screen is set, getPreferences() still returns null before it looks at the cache, and a selection made in that time is only recorded and takes effect once the store is back on SharedPreferences. I leave mode alone, since choosing the file does not depend on it. The comments that say the file is fixed after the first call, and that a batch collects until one commit or apply, stop being true, so they have to change as well.

Tests should pin down that an untouched store opens the default name, that selecting a name after a first read changes what getPreferences() returns, and that batched edits made before a switch are found in the old file and not in the new one. A repeated selection of the current name should return the same batch editor as before. Finally, a run on a version below API 24 should show that asking for protected storage still gives a usable file.

@@ -3,6 +3,8 @@
  * per call, or one shared editor while batchMode is set. When a PreferenceDataStore is assigned to
  * screen, both getters return null, so callers must write through that store instead. The
  * listener, callback and condition objects are only held in fields here for other code to read.
+ * The file starts as the app's default one; callers may select another name or storage area at any
+ * time, and edits collected in batch mode are then applied to the old file first.
  */
 package o;
 
@@ -14,6 +16,10 @@
 import androidx.preference.PreferenceScreen;
 
 public final class PreferenceStore {
+
+    private static final int STORAGE_DEFAULT = 0;
+
+    private static final int STORAGE_DEVICE_PROTECTED = 1;
 
     private final Context context;
 
@@ -39,13 +45,14 @@
 
     private long version;
 
+    // Always one of the STORAGE_ constants.
     private int storageType;
 
     public boolean batchMode;
 
     public PreferenceStore(final Context context) {
         this.version = 0L;
-        this.storageType = 0;
+        this.storageType = STORAGE_DEFAULT;
         this.context = context;
         // The file name is the package name plus a suffix, so "com.example.app" gives
         // "com.example.app_preferences".
@@ -58,14 +65,10 @@
         if (this.screen != null) {
             return null;
         }
-        // The first successful call fixes the file, since the result is cached and never reopened
-        // here.
+        // The first successful call opens the selected file, and the result stays cached until
+        // another name or storage area is selected.
         if (this.preferences == null) {
-            // Only storageType 1 opens the file in device-protected storage; any other value uses
-            // the given context.
-            this.preferences = (this.storageType != 1
-                    ? this.context
-                    : ContextCompat.createDeviceProtectedStorageContext(this.context))
+            this.preferences = this.getStorageContext()
                     .getSharedPreferences(this.preferencesName, this.mode);
         }
         return this.preferences;
@@ -81,11 +84,53 @@
             return this.getPreferences().edit();
         }
         // In batch mode the same editor is reused, so edits from different callers collect until
-        // one commit or apply.
+        // one commit or apply, or until another file is selected, which applies them.
         if (this.editor == null) {
             this.editor = this.getPreferences().edit();
         }
         return this.editor;
+    }
+
+    public final String getPreferencesName() {
+        return this.preferencesName;
+    }
+
+    // Selects another file in the current storage area. Nothing is copied from the old file.
+    public final void usePreferencesFile(final String name) {
+        this.select(name, this.storageType);
+    }
+
+    // Keeps the file name but opens it where it can be read before the first unlock after a boot.
+    public final void useDeviceProtectedStorage() {
+        this.select(this.preferencesName, STORAGE_DEVICE_PROTECTED);
+    }
+
+    public final void useDefaultStorage() {
+        this.select(this.preferencesName, STORAGE_DEFAULT);
+    }
+
+    private void select(final String name, final int type) {
+        if (name.equals(this.preferencesName) && type == this.storageType) {
+            return;
+        }
+        // The shared editor belongs to the old file, so its edits are applied there before both
+        // cached objects are dropped.
+        if (this.editor != null) {
+            this.editor.apply();
+            this.editor = null;
+        }
+        this.preferences = null;
+        this.preferencesName = name;
+        this.storageType = type;
+    }
+
+    private Context getStorageContext() {
+        if (this.storageType != STORAGE_DEVICE_PROTECTED) {
+            return this.context;
+        }
+        // Null before API 24, which has no separate device-protected storage.
+        final Context protectedContext = ContextCompat.createDeviceProtectedStorageContext(this.context);
+        return protectedContext != null ? protectedContext : this.context;
     }
 
     public interface OnChangeListener
